Tapping the cancel control on a progress dialog more than once opens a new "cancel?" confirmation on every tap. The confirmations pile up on top of each other. The progress dialog only keeps track of the newest one, so older ones stay on screen, and confirming in several of them cancels the same work more than once. The cancel flow should show at most one confirmation at a time: further taps while one is open should do nothing. Once the confirmation closes, by either answer, the next tap should ask again.

Action code 1 handles the cancel button of a ProgressDialogFragment. If the fragment still has an activity, it builds a themed confirmation with a title, a message, a Yes button and a No button. Yes calls dialog.onCancel with the confirmation's own interface, then dialog.dismissSafely(activity). No has no listener, so it only closes the confirmation. The built dialog goes into dialog.cancelConfirmDialog, gets its owner activity and is shown. The comment above those lines already says the field replaces any earlier confirmation. Nothing checks whether that earlier one is still on screen.

That is the gap. Every click builds and shows a fresh dialog, whatever state the previous one is in. Tap cancel twice quickly and two confirmations are stacked, while the field points only at the second. The first is still a live, visible dialog owned by the activity, with its own Yes listener. That listener captured the same dialog and activity, so it would call onCancel and dismissSafely a second time. Each tap also overwrites the reference, so the older confirmations cannot be reached through the field to dismiss or inspect.

Here is an example. Under the present lines, two taps give two dialogs: A is shown first, then B, and cancelConfirmDialog ends up holding B. Pressing Yes on B cancels and dismisses the progress dialog. A is left on screen, and pressing Yes on it cancels again. With the new lines, the first tap shows A and stores it. The second tap finds A in the field with isShowing() true and returns without building anything. One confirmation exists, and one Yes runs the cancel path once.

There is a second, quieter problem. After No closes the confirmation, the field still holds a dismissed dialog. Today that does no harm, because the next tap builds a new one anyway. But once the field is used to decide whether a confirmation is already open, a stale reference matters. I can rely on isShowing() for that check, but it is cleaner if the field does not outlive the dialog it names. So I attach a dismiss listener to each confirmation. When it closes, it clears cancelConfirmDialog, but only if the field still points at that same dialog. That last condition guards against a late dismiss callback wiping out a newer confirmation's reference. The field's exact declared type lives in ProgressDialogFragment. Since setOwnerActivity and show are already called on it, it is probably an android.app.Dialog subclass, which also offers setOnDismissListener and isShowing. Comparing the field to the DialogInterface the listener receives is a plain reference comparison, and Java allows it because DialogInterface is an interface.

There is another way to solve this that the surrounding code suggests. I could dismiss the old confirmation and replace it with a new one, in line with the existing comment about replacing any earlier one. That flickers and throws away a dialog the user may be in the middle of reading. Keeping the one already on screen is less surprising, and it matches the wanted behaviour that extra taps do nothing. I also want to avoid disabling the cancel button from here. The button belongs to ProgressDialogFragment, and this listener should not reach into its layout.

The check belongs inside the existing activity != null branch. When there is no activity, nothing is shown today, and that stays so. I put the check in a small private static helper that takes the progress dialog. The condition then reads clearly at the call site, and the null test and the isShowing test stay together. The helper is private, so no caller's view of the class changes. The constructor, the public action and target fields, and the meaning of codes 0 and 2 all stay as they are. So do the details sheet and the incognito URL field behaviour.

Edge cases come next. The Yes path calls dismissSafely on the progress dialog, and the confirmation itself closes because it is an alert button. Either way the dismiss listener runs and clears the field, so a cancelled progress dialog does not keep a dead reference. If the activity is recreated, the old confirmation is torn down with its window. isShowing() then returns false, so a tap on the new progress dialog instance asks again instead of being blocked for good. If ProgressDialogFragment nulls or dismisses the field itself somewhere, that probably still works together with this. A null field counts as "not showing", and the identity check keeps my listener from clearing a different dialog.

Two comments need mending. The class header says code 1 asks for confirmation, and it should now say that only one confirmation is shown at a time. The comment above the field assignment talks about replacing any earlier confirmation. Now a new one is only built when no earlier one is showing, and the field is cleared when the confirmation closes, so that wording would be false and must be rewritten.

A test should pin down three things. First, two clicks with the same listener in a row leave exactly one showing confirmation, and the field points at it. Second, after pressing No, the field is null and the next click shows a new confirmation. Third, pressing Yes calls onCancel exactly once even if the cancel button was tapped several times before. A fourth case is worth having too: an old confirmation's dismiss callback, arriving after a newer one has been stored, leaves the newer reference in place.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by action code on an untyped target. Code 0 turns the single selected file of
  * a MoreBatchBottomMenuFragment into a BottomMenuDataModel and opens a FileDetailsDialog for it.
- * Code 1 asks the user to confirm cancelling a ProgressDialogFragment, and any other code performs
- * a click on an IncognitoEditUrlActivity's URL field.
+ * Code 1 asks the user to confirm cancelling a ProgressDialogFragment, showing at most one such
+ * confirmation at a time, and any other code performs a click on an IncognitoEditUrlActivity's
+ * URL field.
  */
 package app.dialog2;
 
@@ -63,6 +64,11 @@
                 // No confirmation is shown when the progress dialog is not attached to an
                 // activity.
                 if (activity != null) {
+                    // A confirmation that is still on screen is kept, so repeated taps on cancel
+                    // do not stack several confirmations on top of each other.
+                    if (isConfirmationShowing(dialog)) {
+                        return;
+                    }
                     ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(activity);
                     builder.setTitle(R.string.cancel);
                     builder.setMessage(one.browser.video.downloader.web.navigation.R.string.th_cancel_confirm);
@@ -73,10 +79,17 @@
                         dialog.dismissSafely(activity);
                     });
                     builder.setNegativeButton(R.string.no, null);
-                    // Stored in the progress dialog's cancelConfirmDialog field, replacing any
-                    // earlier one, and the owner activity is set before it is shown.
+                    // Stored in the progress dialog's cancelConfirmDialog field, and the owner
+                    // activity is set before it is shown. The field is cleared again once this
+                    // confirmation goes away, whichever button closed it, unless a newer
+                    // confirmation has taken its place meanwhile.
                     dialog.cancelConfirmDialog = builder.create();
                     dialog.cancelConfirmDialog.setOwnerActivity(activity);
+                    dialog.cancelConfirmDialog.setOnDismissListener(closed -> {
+                        if (dialog.cancelConfirmDialog == closed) {
+                            dialog.cancelConfirmDialog = null;
+                        }
+                    });
                     dialog.cancelConfirmDialog.show();
                 }
                 return;
@@ -86,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the progress dialog already has a cancel confirmation on screen.
+     */
+    private static boolean isConfirmationShowing(ProgressDialogFragment dialog) {
+        return dialog.cancelConfirmDialog != null && dialog.cancelConfirmDialog.isShowing();
+    }
 }
